When a user agrees in the agreement sheet, the account reset runs, and the app is then meant to close completely and leave the recent tasks. That only works while the sheet is still attached to its activity. If the user dismisses the sheet or rotates the device before teardown finishes, the process ends but the app's task is left behind, pointing at a session that has just been wiped. Teardown should close the app's task in these cases too, and the process must still always end. Closing with the sheet still attached should behave as it does today.

The teardown stage clears the session, resets the agreements, sleeps for a second, and then calls finishAndRemoveTask and finishAffinity through fragment.activity with a safe call each. After that the process exits with status 0. Everything that closes the app on screen therefore depends on the fragment still having an activity at that exact moment, and when it has none, both calls are silently skipped.

That dependency is weak because of when this stage runs. As the header comment says, stage 0 launches the reset on an IO scope and hands it a stage-1 instance, so teardown happens some time after the tap, and the one-second sleep adds to the gap. A bottom sheet is easy to dismiss in that window, and a rotation destroys the activity the fragment belonged to. In both cases this fragment instance ends up detached and its activity property is null.

Take two inputs. With the sheet still attached, fragment.activity is a live activity: today it gets finishAndRemoveTask, then finishAffinity, and the process exits. Under the new lines the same two calls run on the same activity in the same order, and the exit follows. With the sheet dismissed during the reset, fragment.activity is null: today neither call does anything, exitProcess(0) runs, and the task remains. The system will probably offer it in recents or restart its activity. Under the new lines the app's own tasks are fetched from ActivityManager, each gets finishAndRemoveTask, and then the process exits.

The obvious alternative is to capture the activity at the tap and carry it into the teardown instance. That covers a dismissed sheet, because the activity behind it is still alive, but it does not cover rotation: the captured object would be the destroyed activity while its replacement sits in the same task, and finishing the old object achieves nothing. It would also hold an activity for the whole network request. Asking the system for the tasks at the moment of closing covers both cases without holding anything new.

The fallback closes every task of the app, not only the one the sheet was in. I accept that because the process is about to end and the session state is already cleared, so any other task would be left in the same stale condition. I keep this path for the detached case only, so the ordinary case does not change for a user with more than one task. AppTask.finishAndRemoveTask arrived at the same API level as the activity method already in use, so the minimum platform version is not affected.

The fallback brings one new risk. A task can disappear between reading the list and closing it, and the platform then throws IllegalArgumentException. Nothing on the detached path throws at this point today, so an uncaught exception there could stop the code from reaching exitProcess. I catch that one exception per task, note it in the debug log and carry on, since a task that is already gone needs no closing. The activity is also read once into a local, because two separate reads could see it attached for the first call and detached for the second.

The context comes from the view, which keeps it after the sheet is dismissed, so the system service lookup should still work then. The sleep stays where it is, with its comment reworded because what follows is now the closing of tasks and not always of one activity. The header comment needs the detached case as well. The action is still built from the fragment and its view, so nothing changes for the code that creates it.

A test should pin down three things, probably on a device or with a shadowed ActivityManager, and with the process exit intercepted. An attached fragment gets both activity calls and the task list is not touched. A detached fragment leads to finishAndRemoveTask on each app task. A task that throws IllegalArgumentException prevents neither the remaining tasks from closing nor the exit from being reached.

@@ -2,10 +2,13 @@
  * Handles a tap in the agreement bottom sheet in two stages chosen by the private action code.
  * Stage 0 stores the previous user token and launches an account reset on an IO scope, handing the
  * reset a stage-1 instance. Stage 1 clears session state and agreements, then closes the
- * activity's tasks and ends the process.
+ * activity's tasks and ends the process. If the sheet has lost its activity by then, stage 1
+ * closes all tasks of the app instead.
  */
 package unnamed
 
+import android.app.ActivityManager
+import android.content.Context
 import android.view.View
 import com.torvodor.app.core.App
 import com.torvodor.app.ui.agreements.AgreementBottomSheetFragment
@@ -27,6 +30,32 @@
      * Putting the fragment first gives action 0, the stage that sends the reset request.
      */
     constructor(fragment: AgreementBottomSheetFragment, view: View) : this(0, view, fragment)
+
+    /**
+     * Takes the app off the screen and out of the recent tasks before the process ends.
+     *
+     * The account reset can outlast the bottom sheet: the user may dismiss it, or the activity may
+     * be recreated, and the fragment then has no activity to close. In that case every task of the
+     * app is closed through the system, since the session behind all of them has been cleared.
+     */
+    private fun closeTasks(context: Context) {
+        // Read once, so that a fragment detached halfway cannot skip the second call.
+        val activity = fragment.activity
+        if (activity != null) {
+            activity.finishAndRemoveTask()
+            activity.finishAffinity()
+            return
+        }
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (task in activityManager.appTasks) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task went away after the list was read. The process must still end.
+                Logger2.debug("Task already closed")
+            }
+        }
+    }
 
     override fun invoke() {
         when (action) {
@@ -58,11 +87,10 @@
                 ClientCallResult.clearUserToken(context, true)
                 ClientCallResult.setFlag(context, true)
                 App.agreementStore.resetAgreements()
-                // Blocks the calling thread for one second before the activity is finished and the
+                // Blocks the calling thread for one second before the tasks are closed and the
                 // process exits with status 0.
                 Thread.sleep(1000L)
-                fragment.activity?.finishAndRemoveTask()
-                fragment.activity?.finishAffinity()
+                closeTasks(context)
                 exitProcess(0)
             }
         }
